The row-binding code interleaves user and book fields in one long block: the avatar, then the title, then the author, then the nickname. It also picks the label through an if/else that only chooses between two drawables. This makes it hard to see which views come from which half of a Borrowlog. Restructure the binding so user and book data are filled separately, with no change to what a row shows.

Today convert fetches the BookInfo and the UserBean into locals and then sets the views in layout order rather than by data source. rivHead and tvNickName come from the user, tvBookTitle and tvAuthor from the book, then asvStatus and tvSchool from the user again, and the Glide cover load from the book comes last. Anyone changing how a user or a book is shown has to hunt through the whole method. The label choice repeats ivLabel.setImageResource in both branches of an if/else, and the branches differ only in the drawable id.

I want two private helpers on the adapter, bindUser taking the UserBean and bindBook taking the BookInfo. convert then reduces to binding the holder, calling both helpers, setting the label and registering the lly_user click. The label becomes a single setImageResource call with a conditional on item.getType() == 1. I considered switching to BaseViewHolder's setText and getView calls and dropping the @BindView fields. But the checked-in ViewBinding class for this adapter refers to those fields, so they have to stay. The helpers keep using the shared fields, which ButterKnife.bind has already pointed at the current row before either helper runs. That ordering matters: both calls must stay after the bind in convert.

The comments move with the code they describe. The sanitizeName note and the Glide placeholder note go into bindBook unchanged. The type-label comment stays above the single call and is still accurate. The comment saying book and user are used unchecked also stays true, because both helpers dereference their argument without a check. The constructor signature, the layout id and the item-child click registration stay as they are, so the fragment's new FindRvAdapter(borrowLogs) behaves exactly as before.

The only behavioural nuance is which views get set before an exception when a Borrowlog lacks one half. With a null user, both the old and the new code fail at user.getImg() before touching any view. With a null book, the old code has already set only rivHead when book.getTitle() throws. The new code has already set the avatar, nickname, status and school. Either way the exception propagates the same, so this is not a meaningful difference. The order in which independent views receive their values does not affect what is displayed.

For a concrete check, take a Borrowlog with type 1 whose book author is "  Foo " and whose user school is "X". Before and after, ivLabel gets user_lable, tvAuthor gets UiHelper.sanitizeName("  Foo "), tvSchool gets "X", and the cover loads with book_cover as placeholder and error. With type 2 the label is lib_new_label in both versions, and with type 0 it is also lib_new_label. A test should bind rows of types 1 and 2 and assert the label resource and each text view, pinning that the restructuring leaves the rendered row identical.

@@ -48,27 +48,17 @@
         super(R.layout.find_item_recom, data);
     }
 
-    @Override protected void convert(BaseViewHolder holder, SearchBookBean.Borrowlog item) {
-        // The fields are shared by all rows, so they are re-pointed at this row's views on every
-        // call.
-        ButterKnife.bind(this, holder.itemView);
-        // Book and user are used unchecked, so every Borrowlog must carry both.
-        BookInfo book = item.getBook();
-        UserBean user = item.getUser();
+    private void bindUser(UserBean user) {
         HttpDealUtils.loadRoundImage(rivHead, user.getImg());
+        tvNickName.setText(user.getNickname());
+        asvStatus.setStatus(user.getStatus());
+        tvSchool.setText(user.getSchool());
+    }
+
+    private void bindBook(BookInfo book) {
         tvBookTitle.setText(book.getTitle());
         // The author name passes through UiHelper.sanitizeName before display.
         tvAuthor.setText(UiHelper.sanitizeName(book.getAuthor()));
-        tvNickName.setText(user.getNickname());
-        asvStatus.setStatus(user.getStatus());
-        tvSchool.setText(user.getSchool());
-        // Type 1 selects the user_lable drawable, and every other type selects lib_new_label.
-        if (item.getType() == 1) {
-            ivLabel.setImageResource(R.drawable.user_lable);
-        } else {
-            ivLabel.setImageResource(R.drawable.lib_new_label);
-        }
-
         // Glide shows book_cover while loading and again on failure, so a recycled row does not
         // keep the previous book's cover. dontAnimate turns off the fade-in transition.
         com.bumptech.glide.Glide.with(mContext)
@@ -77,6 +67,19 @@
                 .error(R.drawable.book_cover)
                 .dontAnimate()
                 .into(ivBookCover);
+    }
+
+    @Override protected void convert(BaseViewHolder holder, SearchBookBean.Borrowlog item) {
+        // The fields are shared by all rows, so they are re-pointed at this row's views on every
+        // call.
+        ButterKnife.bind(this, holder.itemView);
+        // Book and user are used unchecked, so every Borrowlog must carry both.
+        bindUser(item.getUser());
+        bindBook(item.getBook());
+        // Type 1 selects the user_lable drawable, and every other type selects lib_new_label.
+        ivLabel.setImageResource(item.getType() == 1
+                ? R.drawable.user_lable
+                : R.drawable.lib_new_label);
         // lly_user is not a bound field. Registering its id routes taps on it to the adapter's
         // item-child click listener.
         holder.addOnClickListener(R.id.lly_user);
